The hidden-trouble list can refresh its rows and status, but not the working days left for each row. When a screen reloads and gets a new set of rows with a new set of day counts, the adapter keeps reading the old counts. Rows then show the wrong deadline, or the list fails when there are more rows than before. Refreshing should be able to replace the day counts along with the rows and the status.

The adapter keeps three things that `getView` reads for each position: the row map from `list`, the shared status `zhuangtai`, and the day count from `holiday.get(position)`. The header comment already says that `holiday` is a parallel list and must have at least as many entries as `list`. Yet `changeData` only swaps `zhuangtai` and `list` before `notifyDataSetChanged`. The `holiday` field is set once, in the constructor. The three fragments that use this adapter pass a day list in the constructor and later refresh with `changeData(list, bhjzt)`. If they mutate the same list objects in place, this works. If a reload builds a fresh day list, though, the adapter cannot take it. That is the gap.

Take an example. The adapter starts with two rows and `holiday` of ["3", "-1"]. A reload brings three rows, with new counts ["0", "1", "2"]. Under the present code the first row still shows "3个工作日" instead of "今日到期", the second shows "已过期" instead of "1个工作日", and position 2 throws IndexOutOfBoundsException from `holiday.get(2)`. With the new form, the same reload passes the three counts along with the rows. The rows then show "今日到期", "1个工作日" and "2个工作日".

I add a second `changeData` that takes the rows, the day list and the status. It sets all three before the single `notifyDataSetChanged`, just as the existing one sets two. I keep the two-argument `changeData` exactly as it is, so every current caller compiles and behaves the same. I also add `setHoliday` next to `setList`. I considered making the mismatch tolerable inside `getView`, for example by showing an empty timer when the position runs past `holiday`. That would only hide stale or missing data. The real need is for the caller to be able to hand over matching lists together.

The null cases need care. `setList` turns a null row list into an empty one. Doing the same for `holiday` would be wrong, because an empty day list with non-empty rows breaks `getView` at position 0. So `setHoliday` ignores null and keeps the current list. That matches what the old two-argument refresh does with days anyway. The order inside the new `changeData` does not matter for drawing, since nothing reads the fields until the redraw. The header comment describes what `changeData` swaps, so I update it to mention the longer form.

A test should build the adapter with two rows and two counts, then call the three-argument `changeData` with three rows and three counts. It should check that `getCount` is 3 and that each row's timer text comes from the new counts. A second case should pass null for the day list and check that the previous counts remain in use. A third should check that the two-argument call still leaves `holiday` untouched.

@@ -2,7 +2,8 @@
  * Shows one row per report map, with its unit, a date, a status and the working days left. getView
  * picks the date field by step, and takes the status text from the single zhuangtai value shared
  * by all rows. holiday is a parallel list read at the same position, so it must have at least as
- * many entries as list. changeData swaps the status and the rows together and then redraws.
+ * many entries as list. changeData swaps the status and the rows together and then redraws; its
+ * three-argument form also swaps holiday, for rows that come with new working days.
  */
 package com.veltavio.lygsafe.inform.dao;
 
@@ -60,6 +61,28 @@
 	    	    	
 	    }
 
+
+	    /**
+	     * Replaces the working-day list read by getView at each row's position. A null list keeps
+	     * the current one, because getView needs an entry for every row.
+	     */
+	    public void setHoliday(List<String> holiday){
+	    	if (holiday != null) {
+				this.holiday = holiday;
+			}
+	    }
+	    /**
+	     * Swaps the rows, their working days and the status together before one redraw. The new
+	     * holiday must have at least as many entries as the new list.
+	     */
+	    public void changeData(List<HashMap<String, String>> list,List<String> holiday,String zhuangtai){
+	    	
+	    	this.zhuangtai=zhuangtai;
+	    	setHoliday(holiday);
+	    	setList(list);
+	    	notifyDataSetChanged();
+	    	
+	    }
 
 	@Override
 	public int getCount() {
